The unplug step's pluggable database list can end up stale or missing with no way to recover. If retrieving the list fails, it is never retried until the source database change event fires again. If no source database is set yet, the fetch is still attempted with nothing to connect to, and the step then considers the list loaded. If the source database in the settings changes without that event, the old list stays. The step should reload whenever the published list does not belong to the current source database, including after a failed or skipped attempt.

Today `execute` guards the whole retrieval behind a single boolean, `reloadPDBList`. It starts out true. The anonymous listener for "oracle.assistants.dbca.selectedConfiguredDB.updated" sets it back to true. At the end of the guarded block it is unconditionally set to false. The existing comment already says the flag is cleared even when the load threw, so a failed load is not retried until the source database changes again. That is the first gap. A transient failure, such as a listener hiccup or a database that is not yet open, leaves the step with no published list for as long as the user keeps the same source database.

The second gap is the null path. `getDBInfoObject` returns null when the source database name is null or empty. The comment in `execute` notes that this null is handed straight to `getExistingPDBSettings`. Whatever that call then does, the flag is cleared afterwards. So visiting the step before a source database is set counts as a completed load, and nothing reloads once a name appears, unless the update event happens to fire.

The third gap is that the step knows only the event, not which database the list it published belongs to. If the source database name in `DBSettings` changes by some path that does not raise the update event, the list stays the old one. Settings probably get filled this way in silent mode, but that still has to be checked. The flag cannot tell.

All three come from the same cause. "Needs reloading" is tracked as a one-shot flag instead of being derived from whether the published list matches the current source database. So I make the step remember the name of the source database whose list it last published, in a new field `loadedSourceDB`. The guard in `execute` then becomes "the flag is set, or the remembered name differs from `getSourceDB()`". The flag keeps its meaning as the explicit staleness signal from the listener, so the event path behaves exactly as before.

The retrieval moves into a private `loadPDBList` method that returns whether a list was actually published. `execute` sets `reloadPDBList = !loadPDBList(...)`. On success the flag is cleared as today. On a skipped or failed attempt it stays set, so the next `execute` call tries again. I considered resetting the flag only inside the catch block and leaving everything else inline. That would fix retries but not the null path or the silent name change, and the guarded block would grow three exits. A method with a single boolean result keeps `execute` readable.

In `loadPDBList`, the null `DBInfo` case now returns false before anything is fetched. It logs at INFO that no source database is set, and the status message is not shown, because there is nothing to retrieve. It also clears `loadedSourceDB`. I deliberately do not fire "oracle.assistants.dbca.pdbList.calculated" with an empty list there. Inventing an event that never fired before could change what the selection page shows. Leaving listeners untouched is the conservative choice. The success path publishes exactly the list it published before, records the source database name, and hides the status as before. The failure path logs the same warning text, reports through `ExceptionManager` as before, clears the remembered name and returns false. As today, the status is not hidden after a failure. I keep that as it is because it is outside what the task asks for.

Consider source database "orcl" with a failing first fetch. Today the warning is logged, the error is reported, the flag becomes false, and every later `execute` call does nothing. No list is published while "orcl" stays selected. With the new lines, the same first call reports the error and leaves the flag true with `loadedSourceDB` null. The next `execute` call fetches again. If that fetch works, the list is published, `loadedSourceDB` becomes "orcl" and the flag turns false.

A second case: the list for "orcl" has been published, and the settings then name "cdb2" without the update event. Today the guard sees a false flag and keeps the "orcl" list. With the new lines, `isPDBListCurrent` compares "orcl" with "cdb2", finds them different, and reloads. When the source name is empty, the guard always passes, because the remembered name is never empty. `loadPDBList` then returns false right away, so the fetch is never attempted with a null `DBInfo`.

Edge cases: a repeated failure now reports the error on each `execute` call rather than once. I think that is right, because each call is a new user-visible attempt and the list is genuinely still missing. The comparison uses `equals` on the raw name, so a name differing only in case counts as a different database and triggers one extra reload. That is harmless, because the fetch is idempotent. The listener registration on every `execute` call is unchanged. All those listeners still only set the flag, so the top-of-method comment stays true.

Comments must follow the behaviour. The header comment says retrieval happens "only while reloadPDBList is set". That needs rewording to include the mismatch condition and the retry. The javadoc of `execute` should say when "when needed" applies. The inline comment about passing null to `getExistingPDBSettings` becomes false and goes away with the old block. The comment about clearing the flag after a throw is replaced by one describing the retry. `getDBInfoObject` and `transition` stay as they are. `transition` builds its own `DBInfo` through `DBSelectionHelper` and does not touch the flag.

Callers see no signature change. `execute` and `transition` keep their signatures, the event name and the payload type are the same, and the new members are private. The only observable differences are the ones the task asks for: more `execute` calls may fetch, and an unset source database no longer triggers a fetch or the retrieval status message.

A test should pin down four things. A fetch that throws is followed by a second fetch on the next `execute`. A successful fetch followed by `execute` with the same source name does not fetch again. Changing the source name without raising the event causes a fetch. An empty or null source name never reaches `getExistingPDBSettings`, and it keeps the step willing to load once a name is set.

@@ -1,8 +1,10 @@
 /*
  * Flow step for unplugging a pluggable database. execute fetches the source database's PDB list
  * with SYSDBA credentials and publishes it as "oracle.assistants.dbca.pdbList.calculated". It does
- * this only while reloadPDBList is set, and a listener for "selectedConfiguredDB.updated" sets the
- * flag again. transition refreshes the PDB name variable, reads the current PDB and loads PDB
+ * this while reloadPDBList is set or the published list belongs to another source database, and a
+ * listener for "selectedConfiguredDB.updated" sets the flag again. An attempt that publishes
+ * nothing, because no source database is set or the fetch failed, is retried on the next call.
+ * transition refreshes the PDB name variable, reads the current PDB and loads PDB
  * details. A load error can stop the flow. The method routes to "UNREGDS" when a directory service
  * must be deregistered, and to SUCCESS otherwise.
  */
@@ -41,13 +43,22 @@
 public class UnplugPDBAction extends DefaultAction {
     /*
      * This will be used to check if the PDB list needs to be reloaded
-     * when the source database is changed
+     * when the source database is changed or the last attempt published nothing
      */
     private boolean reloadPDBList = true;
+
+    /*
+     * Name of the source database whose PDB list was last published,
+     * null when no list has been published for the current selection
+     */
+    private String loadedSourceDB = null;
     private static final Logger logger = Logger.getLogger(UnplugPDBAction.class.getName());
 
     /**
-     * Loads the PDB list of the source database when needed.
+     * Loads the PDB list of the source database when needed, that is when the
+     * source database was reported as updated, when the last published list
+     * belongs to a different source database, or when the last attempt did not
+     * publish a list.
      *
      * @param flowContext
      *            Assistant Flow Context object.
@@ -70,25 +81,56 @@
             });
 
         //reload only when necessary
-        if(reloadPDBList) {
-            try {
-                Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("PDBSelectionAction.retrievePDBListMsg",
-                                                                                "Retrieving Pluggable Database List"));
-                // This is null when the settings hold no source database name. The null is passed
-                // straight to getExistingPDBSettings.
-                DBInfo dbInfoObject = getDBInfoObject(dbConfigSettings);
-
-                List<PDBSettings> pdbSettingsList = PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfoObject, true);
-                AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.pdbList.calculated", null, pdbSettingsList);
-
-                Application.hideStatus();
-            }catch(AssistantException e) {
-                logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
-                ExceptionManager.report(e);
-            }
-            // The flag is cleared even when the load threw, so a failed load is not retried until
-            // the source database changes again.
-            reloadPDBList = false;
+        if(reloadPDBList || !isPDBListCurrent(dbConfigSettings)) {
+            // The flag stays set when nothing was published, so the next execute call tries
+            // again instead of keeping a stale or missing list.
+            reloadPDBList = !loadPDBList(dbConfigSettings);
+        }
+    }
+
+    /**
+     * Checks whether the last published PDB list belongs to the current source database.
+     * @param dbConfigSettings
+     * @return true if a list was published for the source database set now
+     */
+    private boolean isPDBListCurrent(DBConfigSettings dbConfigSettings) {
+        String dbName = dbConfigSettings.getDbSettings().getSourceDB();
+        return loadedSourceDB != null && loadedSourceDB.equals(dbName);
+    }
+
+    /**
+     * Fetches the PDB list of the current source database and publishes it as
+     * "oracle.assistants.dbca.pdbList.calculated".
+     * @param dbConfigSettings
+     * @return true if a list was published, false if no source database is set
+     *         or the fetch failed
+     */
+    private boolean loadPDBList(DBConfigSettings dbConfigSettings) {
+        DBInfo dbInfoObject = getDBInfoObject(dbConfigSettings);
+
+        // Without a source database there is nothing to fetch. The list is loaded on a later
+        // execute call once a source database is set.
+        if(dbInfoObject == null) {
+            logger.log(Level.INFO, "No source database is set, skipping the PDB list retrieval");
+            loadedSourceDB = null;
+            return false;
+        }
+
+        try {
+            Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("PDBSelectionAction.retrievePDBListMsg",
+                                                                            "Retrieving Pluggable Database List"));
+
+            List<PDBSettings> pdbSettingsList = PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfoObject, true);
+            AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.pdbList.calculated", null, pdbSettingsList);
+            loadedSourceDB = dbConfigSettings.getDbSettings().getSourceDB();
+
+            Application.hideStatus();
+            return true;
+        }catch(AssistantException e) {
+            logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
+            ExceptionManager.report(e);
+            loadedSourceDB = null;
+            return false;
         }
     }
 
